A citation reference can name only one article: an id such as "3,5" makes the citations page throw instead of rendering. Let the citation id be a comma-separated list, showing those articles in the given order, so a statement backed by several sources can open them together. Single ids and the full list must behave as before.

getCitationsHtml takes the article id as a String and passes any non-empty value straight to toInt. That call is outside the try block in getArticleCitationsHtml, so an id such as "3,5" throws NumberFormatException to the caller instead of being logged. Further down, exactly one article is looked up and wrapped in listOf before serialization. The $[citations]$ placeholder already receives a JSON array, so the template should need no change to show two or three articles, although that still has to be checked against the asset.

I split the string on commas in getCitationsHtml, trim each part and convert it to Int, so both "3,5" and "3, 5" work. The lookup then takes a list of ids. The citation fragment hands its id to getCitationsHtml as a String, so its call compiles unchanged. getArticleCitationsHtml with an Int is public, so I keep it and let it delegate to the list version with a single-element list. Calling the single-article function once per id and joining the results is no good, because each call returns a complete filled template.

With articles 3 and 5 in the model, "3, 5" throws today. Under the new lines it becomes the ids 3 and 5, and the placeholder receives an array holding both articles. "5,3" gives the same two in reverse order, because I map over the ids rather than filter the articles. "3" still yields an array with only article 3. An id without a matching article serializes to null today, so "99" gives "[null]"; I keep that, and in a list each unmatched id likewise becomes a null entry.

A part that is not numeric still throws, and so does the empty part in "3,". One small side effect is that a single id with surrounding spaces, such as " 3", is now accepted. Null and "" still go to getAllCitationsHtml. A test should pin down the order for "5,3", the spaced form, the unchanged output for "3", "[null]" for an unknown single id, and the exception for "3,x". The heading is removed for a list as well, so the comment about the single-article view has to be reworded.

@@ -552,10 +552,11 @@
 
     fun getCitationsHtml(articleId: String?, dxMonographJSON: DxMonographModel): String {
         var html: String = ""
-        // A non-empty id must be numeric, since `toInt` throws otherwise; null or "" renders every
-        // citation.
+        // A non-empty value is one article id or several separated by commas. Each must be numeric,
+        // since `toInt` throws otherwise; null or "" renders every citation.
         if (articleId != null && articleId.length > 0) {
-            html = getArticleCitationsHtml(articleId.toInt(), dxMonographJSON)
+            val articleIds = articleId.split(",").map { it.trim().toInt() }
+            html = getArticleCitationsHtml(articleIds, dxMonographJSON)
         } else {
             html = getAllCitationsHtml(dxMonographJSON)
         }
@@ -563,16 +564,25 @@
     }
 
     fun getArticleCitationsHtml(articleId: Int, dxMonographJSON: DxMonographModel): String {
+        return getArticleCitationsHtml(listOf(articleId), dxMonographJSON)
+    }
+
+    /**
+     * Renders the articles in the order of `articleIds`.
+     */
+    fun getArticleCitationsHtml(articleIds: List<Int>, dxMonographJSON: DxMonographModel): String {
         var html = ""
         try {
             html = dxMonographRepository.readAsset("dxCitations.html")
-            // When no article matches the id, `listOf(null)` serializes to "[null]".
-            val article = dxMonographJSON.citations.articles.firstOrNull { it.id == articleId }
-            val articleJson = Gson().toJson(listOf(article))
+            // An id that matches no article becomes a null entry, so one unknown id gives "[null]".
+            val articles = articleIds.map { id ->
+                dxMonographJSON.citations.articles.firstOrNull { it.id == id }
+            }
+            val articleJson = Gson().toJson(articles)
             html = html.replace("\$[citations]\$", articleJson)
             html = html.replace("\$[onlineRefs]\$", "[]")
             // Online references are left as an empty array, and the "References" heading div is
-            // removed for the single-article view.
+            // removed when only selected articles are shown.
             return html.replace("<div class=\"cellTitle\">References</div>", "")
         } catch (e: Exception) {
             EpocLogger.error(e)
